The rotation for still captures and analysed frames is read from the display once, when the camera is configured. If the display turns 180 degrees, Android normally keeps the same activity and view, so every later picture and frame is described with the old rotation and ends up upside down. The camera view should follow the display while it is on screen. Stills should follow every turn. Analysed frames should follow turns that keep the recording's width and height, and otherwise keep their current rotation. Callers should not need to do anything new.

configureUseCases reads display.rotation exactly once, into a local val. That value picks the analysis size and goes to the ImageAnalysis builder through setTargetRotation. The still capture builder gets the same value through setTargetRotation in the same way. Nothing stores the display or looks at it again, so both use cases keep the rotation that was true at the moment of configuration.

That is fine as long as a turn of the display rebuilds the view. A quarter turn normally does so, because the orientation in the configuration changes and the activity is recreated. A half turn does not: landscape to reverse landscape is still landscape, so Android reports no orientation change and the same view carries on. SelfieCaptureFragment calls configureUseCases with its view lifecycle owner and the default display, and a half turn gives it no reason to call again.

Take a device whose front sensor is mounted at 270 degrees, a common value, configured at ROTATION_90. CameraX reports rotationDegrees as sensor angle plus target rotation for a front lens, so 270 + 90 gives 0 after wrapping. The user then flips the device and the display is at ROTATION_270. The right answer is now 270 + 270, which wraps to 180, but the target rotation is still ROTATION_90 and each frame still arrives with 0. Any consumer that trusts the number sees an upside-down face.

With the new lines, the display change reaches onDisplayChanged, which reads ROTATION_270, sees that it differs from the last value ROTATION_90, and calls applyRotation. The still capture gets the new target rotation. analysisSizeFor returns 640 by 480 for both landscape rotations, which equals the stored analysisSize, so the analysis use case is updated too, and later frames report 180.

Quarter turns need more care. The VideoFrameRecorder is constructed with previewSize.width and previewSize.height and keeps that size for the whole recording. If the analysis rotation changed from portrait to landscape in the middle of a recording, the upright frames would swap width and height, and the recorder would probably get pictures that do not fit its dimensions. I do not want to repair orientation at the price of a broken recording.

So the rule for analysis is that it follows a turn only when analysisSizeFor gives the size that was configured. Configured at ROTATION_0, the size is 480 by 640. A turn to ROTATION_90 asks for 640 by 480, so the analysis keeps ROTATION_0, exactly as it does now. A further turn to ROTATION_180 asks for 480 by 640 again, and the analysis follows. Still captures are not written to the recorder, so they follow every turn, including that quarter turn.

The portrait and landscape decision is now needed at configuration and again at every turn. I move it into the private analysisSizeFor in the companion object, so that the two places cannot disagree. Its result is the same as that of the inline condition: ROTATION_90 and ROTATION_270 give LANDSCAPE_SIZE, anything else gives PORTRAIT_SIZE.

The obvious alternative is to override onConfigurationChanged on the view, but it misses the very case that matters, since a half turn does not change the configuration. Another is an OrientationEventListener, which reports how the device is held. That differs from the display when the user has locked rotation, and today's rotation comes from the display, so I keep the same source. DisplayManager.DisplayListener is called when the display itself changes, half turns included.

Running the whole of configureUseCases again on each turn would also refresh the rotation. However, it creates a new video file with a random UUID and replaces the recorder, so a recording in progress would be cut off. Setting targetRotation on the existing use cases is a much smaller step, which CameraX supports directly, bound or not. I leave the Preview use case alone, because it draws into a PreviewView, which should orient its own content.

The listener must not outlive the view, because DisplayManager would then hold a reference to it. Attachment to the window is the natural span, so onAttachedToWindow starts the tracker and onDetachedFromWindow stops it. release stops it as well and drops the reference, so a view attached again after release does not resume. Unregistering a listener that is not registered is harmless, so the order of release and detach does not matter.

Configuration can happen on either side of attachment. If it comes first, rotationTracker is already set when the window arrives, and onAttachedToWindow starts it. If the view is already attached, followRotation sees isAttachedToWindow and starts the tracker at once. A second configureUseCases call stops the previous tracker before replacing it, so only one listener reports to the view.

There is also a gap to close: the display may turn between configuration and attachment, or while the view is detached, when nobody listens. start therefore registers and then immediately compares the current rotation with the last one known. The tracker is seeded with the rotation the use cases were built with, not a fresh reading, so such a missed turn shows up as a difference. The same comparison filters out display changes that are not turns, such as a new refresh rate, and the displayId check filters out other displays.

The registration names a main looper handler, so applyRotation runs on the main thread, as do the attach and detach callbacks, and lastRotation needs no locking. applyRotation touches two lateinit use cases without an isInitialized check. That is safe because the tracker is created in configureUseCases only after both are assigned. When previewEnabled is false no tracker exists and the window callbacks do nothing.

A test should configure the view with a mocked Display and drive the listener. ROTATION_90 to ROTATION_270 must change the target rotation of both use cases, while ROTATION_0 to ROTATION_90 must change only the still capture. A turn made before attachment must be picked up on attach, and a turn after release or detach must change nothing. On a device, flipping a landscape screen during a recording is the check worth doing by hand, because it also shows whether the recorder accepts the change of rotation between two frames. The parameters of configureUseCases stay as they are, so existing callers compile unchanged.

@@ -4,13 +4,18 @@
  * first, because startFrameAnalysis and finish use lateinit fields that only it assigns. Each
  * analysed frame goes through processImage: it is copied into a PhotoRecord, written to the
  * VideoFrameRecorder, then handed to the caller's callback, all on the single analysis thread.
- * Still captures run on a separate background thread. release stops the analyzer and shuts down
- * both executors.
+ * Still captures run on a separate background thread. While the view is attached to a window it
+ * follows the rotation of the display, so stills and analysed frames stay upright when the display
+ * turns without the view being rebuilt. release stops the analyzer and the rotation tracking, and
+ * shuts down both executors.
  */
 package com.selvemex.bioldsdk.base.camera
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.Size
@@ -86,6 +91,18 @@
     // When false, the camera use cases are not set up
     private var previewEnabled = true
 
+    /**
+     * The analysis size chosen in configureUseCases. The recorder is created with the same width
+     * and height, so it stays fixed until the next configure call.
+     */
+    private lateinit var analysisSize: Size
+
+    /**
+     * Set by configureUseCases and dropped by release; null while there are no use cases to keep
+     * up to date.
+     */
+    private var rotationTracker: DisplayRotationTracker? = null
+
     companion object {
         // Configuration constants
         private val PORTRAIT_SIZE = Size(480, 640)
@@ -94,6 +111,17 @@
          * the analysis target dimensions.
          */
         private val LANDSCAPE_SIZE = Size(640, 480)
+
+        /**
+         * ROTATION_90 and ROTATION_270 mean landscape, so the width and height of the analysis
+         * target are swapped for them.
+         */
+        private fun analysisSizeFor(rotation: Int): Size {
+            return if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+                LANDSCAPE_SIZE
+            else
+                PORTRAIT_SIZE
+        }
 
         /**
          * Only the front-facing lens is requested.
@@ -143,13 +171,14 @@
                 // Connects the preview output to the PreviewView held in the binding.
                 preview.setSurfaceProvider(view.viewBinding.cameraPreview.surfaceProvider)
 
-                val rotation = display.rotation // 1 and 3 = landscape
-                // ROTATION_90 and ROTATION_270 mean landscape, so the width and height of the
-                // analysis target are swapped.
-                val previewSize = if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) LANDSCAPE_SIZE else PORTRAIT_SIZE
+                val rotation = display.rotation
+                val previewSize = analysisSizeFor(rotation)
+                // Remembered so that a later turn can be checked against the recording's size.
+                view.analysisSize = previewSize
 
                 view.imageAnalysisUseCase = ImageAnalysis.Builder()
                     .setTargetResolution(previewSize)
+                    // Only the starting value; applyRotation replaces it when the display turns.
                     .setTargetRotation(rotation)
                     .build()
 
@@ -157,7 +186,8 @@
                 val maxResolution = Size(2450, 3266)
 
                 // Captures at the highest quality, capped at maxResolution, with the same aspect
-                // ratio and rotation as the preview.
+                // ratio as the preview. The rotation set here is only the starting value;
+                // applyRotation replaces it when the display turns.
                 view.imageCaptureUseCase = ImageCapture.Builder()
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
                     .setMaxResolution(maxResolution)
@@ -168,6 +198,10 @@
                 // Each configure call creates a new file with a random UUID.
                 val encryptedVideo = mediaStorageService.videoFile(UUID.randomUUID())
                 view.frameSequenceEncoder = VideoFrameRecorder(encryptedVideo, previewSize.width, previewSize.height)
+
+                // Both rotation-dependent use cases are assigned by now, so turns of the display
+                // can be passed on to them.
+                view.followRotation(display, rotation)
 
                 val cameraSelector = getCameraSelector()
 
@@ -268,6 +302,43 @@
         viewBindingHolder.binding = viewBindingFactory.invoke()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers the case where configureUseCases ran before the view reached its window.
+        rotationTracker?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The display manager must not keep a reference to a view that is off screen.
+        rotationTracker?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any earlier tracker, so only one listener reports to this view even when the use
+     * cases are configured again.
+     */
+    private fun followRotation(display: Display, configuredRotation: Int) {
+        rotationTracker?.stop()
+        val tracker = DisplayRotationTracker(context, display, configuredRotation, this::applyRotation)
+        rotationTracker = tracker
+        // When the view is not attached yet, onAttachedToWindow starts the tracker.
+        if (isAttachedToWindow) {
+            tracker.start()
+        }
+    }
+
+    /**
+     * Stills follow every turn. Analysed frames also go to the recorder, whose width and height
+     * are fixed, so they follow only the turns that keep the configured analysis size.
+     */
+    private fun applyRotation(rotation: Int) {
+        imageCaptureUseCase.targetRotation = rotation
+        if (analysisSizeFor(rotation) == analysisSize) {
+            imageAnalysisUseCase.targetRotation = rotation
+        }
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     internal fun startFrameAnalysis(callback: (PhotoRecord) -> Unit) {
         // The recorder starts before the analyzer is set, so the first written frame arrives after
@@ -321,8 +392,54 @@
         // The analyzer is cleared before shutdown so no new frames are submitted to the stopping
         // executor; shutdown still lets tasks already queued finish.
         clearImageAnalyzer()
+        // Dropped as well as stopped, so attaching the view again does not resume the tracking.
+        rotationTracker?.stop()
+        rotationTracker = null
         analysisExecutor.shutdown()
         backgroundExecutor.shutdown()
+    }
+
+    /**
+     * Reports each new rotation of one display on the main thread. A half turn does not change the
+     * configuration, so the view would not hear of it in any other way.
+     */
+    private class DisplayRotationTracker(
+        context: Context,
+        private val display: Display,
+        // The rotation the use cases were built with, so a turn missed before start is noticed.
+        private var lastRotation: Int,
+        private val onRotationChanged: (Int) -> Unit
+    ) : DisplayManager.DisplayListener {
+        private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+        fun start() {
+            displayManager.registerDisplayListener(this, Handler(Looper.getMainLooper()))
+            // The display may have turned while nothing was listening.
+            reportIfTurned()
+        }
+
+        fun stop() {
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == display.displayId) {
+                reportIfTurned()
+            }
+        }
+
+        private fun reportIfTurned() {
+            // Displays also change for other reasons, such as a new refresh rate.
+            val rotation = display.rotation
+            if (rotation != lastRotation) {
+                lastRotation = rotation
+                onRotationChanged(rotation)
+            }
+        }
     }
 
     /**
